The first registration screen only accepts a mobile number whose trimmed text is exactly 11 characters and never checks what those characters are. A number pasted or typed with spaces or hyphens, such as "138 0000 0000", keeps the next button grey and the SMS request is refused with "请输入手机号". Meanwhile an 11-character entry that is not a phone number at all is sent to the server. The screen should ignore spaces and hyphens inside the number and accept only 11 digits starting with 1. A malformed number should get its own message instead of the "enter your number" one.

Today the mobile field is read in three places: `next()`, `getSmsCode()` and `afterTextChanged`. Each takes `edtMobile.getText().toString().trim()`, which only strips the ends. `afterTextChanged` then greys out `tvNext` when `mobile.length() != 11`. `getSmsCode()` shows "请输入手机号" under the same condition. The javadoc on `getSmsCode()` even states it: exactly 11 characters, no digit check.

That gives two weaknesses, both about what counts as a phone number on this screen. A number copied from a contact card or a message often arrives as "138 0000 0000" or "138-0000-0000". After trimming that is 13 characters, so the button stays grey and the SMS request is refused with a message telling the user to enter a number they have plainly entered. In the other direction, "abcdefghijk" or "23800000000" passes both checks. The first goes to getVerifyCode with the captcha and key, and the server has to reject it.

The feature I want is a single notion of a valid mobile, used the same way in all three places. Spaces (including the full-width space an IME may insert) and hyphens are removed first. What remains must match 11 digits starting with 1. I will put this in two small private static helpers, `normalizeMobile` and `isValidMobile`, plus a precompiled `MOBILE_PATTERN` constant next to the fields. That needs an import of `java.util.regex.Pattern`.

Normalizing, rather than only rejecting, is the point of the feature. The alternative the code already suggests is to keep trimming and tighten the check. That would turn the pasted "138 0000 0000" from a confusing refusal into a different refusal, which does not help the user. Stripping the separators is safe because they carry no meaning in a mobile number. Removing them cannot turn a wrong number into a different valid one; it only recovers the digits the user meant. I deliberately do not strip a "+86" prefix or other characters. That would widen the change and could hide real typing mistakes.

The normalized value has to be what is sent, not just what is checked. Otherwise the server would receive "138 0000 0000" for getVerifyCode. `getSmsCode()` and `next()` therefore both assign `mobile = normalizeMobile(...)`. This matters for consistency too. The SMS code is tied to the number it was sent to, so verifyMobileCode must receive the same digits. RegistTwoActivity also gets `mobile` as an extra from the `next()` callback, so it will get the clean 11-digit form as well. The field comment describing these snapshots as trimmed text has to change to say mobile is normalized.

In `getSmsCode()` I split the single condition in two. An empty normalized mobile keeps the existing toast "请输入手机号". A non-empty one that fails `isValidMobile` gets a new toast, "请输入正确的手机号". The captcha-empty branch and its message "请输入图形验证码" stay as they are. The request parameters, type "1", captcha code and key also stay unchanged. One caller-visible text difference follows: a 10-digit entry used to show "请输入手机号" and now shows "请输入正确的手机号". I think that is the honest message for it.

`afterTextChanged` uses the same helpers. `TextUtils.isEmpty(mobile) || mobile.length() != 11` becomes `!isValidMobile(mobile)`. `isValidMobile` already treats empty as invalid, so the empty check folds into it. The SMS-code and captcha length conditions (`code.length() < 4`, `local_code.length() < 4`) are untouched. So the button enables only when the SMS code and captcha have at least four characters and the mobile normalizes to a valid number. The javadoc example there needs updating to show both a spaced number enabling the button and a number starting with 2 keeping it grey.

Concrete values help me check this. Take mobile "138 0000 0000", SMS code "1234", captcha "ab1c". Under the present lines, the trimmed mobile has length 13, so `tvNext` gets `bg_btn_gray` and is disabled. Tapping get-SMS shows "请输入手机号". Under the new lines, `normalizeMobile` yields "13800000000", which matches `1\d{10}`. The button turns black and enabled, and getVerifyCode receives mobile "13800000000".

Second example: mobile "23800000000" with the same code and captcha. Today its length is 11, so the button enables and the SMS request goes out with that number. With the new lines it fails the pattern because it starts with 2. The button stays grey and get-SMS shows "请输入正确的手机号" without sending anything.

Edge cases. `\s` in Java regex covers ASCII whitespace but not U+3000, so I list `\u3000` explicitly in the character class. The hyphen goes last in the class so it is literal. Any other characters, such as dots, letters or a leading "+", are not stripped, and the pattern rejects them, which is what I want. If the layout caps the mobile field at 11 characters, a spaced number could be truncated on paste, and that still has to be checked. It is probably worth relaxing in the layout, but that is outside this class. `next()` does not need its own mobile check. It is only reached when `isOnclick` is true, and `afterTextChanged` now sets that flag from the same validity rule.

The `isAgree` handling, the protocol request, the captcha refresh and the result relay in `onActivityResult` are not involved and stay as they are. LoginActivity still starts this screen with request code 1 and gets the relayed result exactly as before. The launch in LoginJobsTest is unaffected because nothing about construction or the intent changes.

A test should pin down the normalization and the gate. Typing "138 0000 0000", "1234" and "ab1c" should enable `tvNext`. "138-0000-0000" should do the same. "23800000000" and "1380000000a" should leave it disabled. For get-SMS, an empty field should toast "请输入手机号", a 10-digit number should toast "请输入正确的手机号", and for the spaced number the posted mobile parameter should be "13800000000".

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +61,14 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Snapshots of the trimmed field text, taken by next() and getSmsCode(); the callback in
-     * next() reads mobile and code from here, so the second screen gets the values that were sent
-     * for verification.
+     * Accepted shape of a mobile number once spaces and hyphens are removed: 11 digits starting
+     * with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Snapshots of the field text, taken by next() and getSmsCode(); mobile is normalized by
+     * normalizeMobile() and the others are trimmed. The callback in next() reads mobile and code
+     * from here, so the second screen gets the values that were sent for verification.
      */
     private String local_code;
     private String mobile;
@@ -176,7 +182,9 @@
     }
 
     private void next() {
-        mobile = edtMobile.getText().toString().trim();
+        // Normalized the same way as in getSmsCode(), so verification uses the number the code
+        // was sent to.
+        mobile = normalizeMobile(edtMobile.getText().toString());
         code = edtSmsCode.getText().toString().trim();
         local_code = edtCode.getText().toString().trim();
         // The agreement check runs before any request, so nothing is sent while the checkbox is
@@ -202,15 +210,19 @@
     }
 
     /**
-     * The mobile must be exactly 11 characters, with no digit check, and the captcha text
-     * non-empty; otherwise a toast is shown and nothing is sent. The request carries type "1", the
-     * typed captcha and the stored key.
+     * The mobile is normalized first, so spaces and hyphens inside it are ignored, and must then
+     * be 11 digits starting with 1; the captcha text must be non-empty. Otherwise a toast is shown
+     * and nothing is sent. The request carries type "1", the normalized mobile, the typed captcha
+     * and the stored key.
      */
     private void getSmsCode() {
-        mobile = edtMobile.getText().toString().trim();
+        mobile = normalizeMobile(edtMobile.getText().toString());
         local_code = edtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        if (TextUtils.isEmpty(mobile)) {
             WinToast.toast(this, "请输入手机号");
+            return;
+        } else if (!isValidMobile(mobile)) {
+            WinToast.toast(this, "请输入正确的手机号");
             return;
         } else if (TextUtils.isEmpty(local_code)) {
             WinToast.toast(this, "请输入图形验证码");
@@ -233,6 +245,22 @@
 
     }
 
+    /**
+     * Removes the spaces (including the full-width space) and hyphens that pasted or formatted
+     * numbers often carry, so "138 0000-0000" becomes "13800000000". The result is what is
+     * validated and sent.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * True when an already normalized mobile is 11 digits starting with 1; empty text is invalid.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -244,15 +272,16 @@
     }
 
     /**
-     * Example: mobile "13800000000" (11 chars), SMS code "1234" and captcha "ab1c" enable the
-     * button; shorten the captcha to "abc" (under 4) and it turns grey and disabled.
+     * Example: mobile "13800000000" or "138 0000 0000" (both normalize to 11 digits starting with
+     * 1), SMS code "1234" and captcha "ab1c" enable the button; shorten the captcha to "abc"
+     * (under 4), or change the mobile to "23800000000", and it turns grey and disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String mobile = edtMobile.getText().toString().trim();
+        String mobile = normalizeMobile(edtMobile.getText().toString());
         String code = edtSmsCode.getText().toString().trim();
         String local_code = edtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11
+        if (!isValidMobile(mobile)
                 || TextUtils.isEmpty(code) || code.length() < 4
                 ||TextUtils.isEmpty(local_code)||local_code.length()<4) {
             tvNext.setBackgroundResource(R.drawable.bg_btn_gray);
